The pause icon in the steam list can only be placed by tapping a row's play button. When playback ends, or moves to another entry without a tap, the screen cannot correct the icon, so the list keeps showing a row as playing. Let the screen mark a given row as playing, unmark all rows, and ask which row is marked, with the icons updating by themselves. Taps should behave as they do today.

The pause icon depends on a single comparison during binding: a row gets it when selected_position equals its own position. That field is private, starts at -1, and according to its own comment only a play tap moves it on. Nothing public writes it. The nearest candidate, setPostion, only stores its argument in postionss and logs it, so it has no effect on any icon. Once a row has been tapped, a screen that knows playback has stopped has no way back to the state where every row shows the play icon, and even a full rebind draws the pause icon on the same row again.

I could make setPostion write selected_position, but ListSteamActivity already calls it, and giving that call a new visible effect would change what the screen gets today. Separate methods are safer: one to mark a row, one to clear the mark, and a getter so the screen can work out the neighbouring entry or check the current one. The names say "playing" because that is what the pause icon means to the user.

The other choice is what to refresh. Redrawing just the old and the new row looks cheaper, but the comment in the binding code says a tap refreshes nothing here. Suppose row 1 is drawn with the pause icon and row 3 is then tapped without a notify: selected_position is 3 while row 1 still looks active. Clearing with a two-row refresh would redraw only row 3 and leave row 1 wrong. Refreshing the whole range covers this, and RecyclerView only rebinds the rows it has on hand, so the cost stays small.

With three entries and row 2 tapped, selected_position is 2 and stays there today however playback ends. With the new methods, clearPlayingPosition sets it to -1 and every row rebinds to the play icon, while setPlayingPosition(0) puts the pause icon on the first row. A call with 5 must not be stored as 5, because a list that later grows to six entries would suddenly show its last row as playing. Any position outside the list therefore becomes RecyclerView.NO_POSITION, which is -1, the same value the field starts with.

The mark is a position and not an entry, so inserting or removing rows above it still leaves it on the wrong entry until the screen sets it again; I state that in the Javadoc. The calls also belong on the main thread, since they notify the RecyclerView. Two existing comments become untrue, the one on the field and the one about the icon moving only after the caller notifies, so both need rewording. A test should pin down marking a valid row, clearing it, passing -1 and the item count, and that a refresh covering all rows is sent each time, including when the same row is marked twice.

@@ -33,7 +33,8 @@
 
 
     /**
-     * -1 matches no position, so every row shows the play icon until the first play tap.
+     * -1 matches no position, so every row shows the play icon until a play tap or
+     * setPlayingPosition marks a row, and again after clearPlayingPosition.
      */
     private int selected_position = -1;
     private int postionss;
@@ -64,8 +65,9 @@
             }
         }
 
-        // The icon follows selected_position, not the model, and a tap does not refresh any rows
-        // here, so the pause icon moves only after the caller notifies.
+        // The icon follows selected_position, not the model. A tap does not refresh any rows here,
+        // so after a tap the pause icon moves only when the caller notifies. setPlayingPosition
+        // and clearPlayingPosition refresh the rows themselves.
         if (selected_position == position){
             holder.bt_play.setBackgroundResource(R.drawable.pause_icon);
         }else {
@@ -137,6 +139,36 @@
         }
     }
 
+    /**
+     * Marks one row as playing without a tap and refreshes the rows, so the pause icon follows.
+     * A position outside the list marks no row. Call it on the main thread. The mark belongs to
+     * the position, so a caller that inserts or removes rows above it must set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selected_position = position;
+        }else {
+            selected_position = RecyclerView.NO_POSITION;
+        }
+        // All rows are refreshed, because an earlier tap may have moved selected_position without
+        // a refresh and left the pause icon on a row that is no longer selected.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unmarks the playing row, so every row shows the play icon again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return selected_position;
+    }
+
     public void setPostion(int pos){
         postionss=pos;
         Log.e("postionss",""+postionss);
